A file's expiry time can only be read as a raw number that may be absent. Anyone who wants to know whether a stored file is still available, or for how much longer, has to do the comparison themselves, decide what the exact expiry moment means, and remember that the value can be missing. Let the file information answer both questions for a moment the caller supplies. A file without an expiry time must never count as expired, and its time left must be distinguishable from zero. The existing getters must keep returning what they return today.

The expiry time is a `protected Long expired_time`, and the only accessor for it, `getExpired_Time`, hands that object back untouched. That is fine for passing the value along, but an expiry time is mostly there to be compared with a moment. Nothing here does that comparison, so it falls to each piece of code that holds one of these objects.

Leaving it there has two traps. The field is a boxed `Long`, so it is null whenever nothing has filled it in, and an ordinary comparison of a `long` with the getter's result unboxes it and throws a NullPointerException. The other trap is the boundary: one place may write `>` and another `>=`, and the two then disagree about a file at the very moment it expires. Both are better settled once, beside the field.

I want two questions answered: has the file expired at a given time, and how much time is left from then. `isExpiredAt(long time)` is true when an expiry time is present and `time >= expired_time`, so the expiry moment itself counts as expired. `getRemainingTimeAt(long time)` gives the difference, stops at zero once the file has expired, and returns null when there is no expiry time. Null fits the class, whose numeric values are already boxed, and it keeps "no known limit" apart from "nothing left". The second method asks the first, so the boundary is defined in one place only.

The tempting shortcut is a method without parameters that reads the system clock. I decide against it because nothing in this class says which unit the service uses for `expired_time`; assuming milliseconds would make every file look expired if the value is in seconds. The device clock may also differ from the service's clock. Taking the moment as an argument leaves both matters with the caller, who probably knows the unit, and makes the result repeatable in a test. The comments have to say plainly that the argument uses the same unit and epoch as the reported value.

Take an object with `expired_time` 1000. Today `getExpired_Time` returns 1000 and the rest is up to the caller. With the new methods, a time of 400 gives false and 600 left; a time of 1000 gives true and 0; a time of 1500 gives true and 0, not -500. If `expired_time` is null, the getter still returns null, `isExpiredAt(400)` is false, and `getRemainingTimeAt(400)` is null.

I write the null case of the remaining time as its own early return. Folding everything into one conditional expression that mixes null, a `long` zero and a `long` difference is easy to get wrong in Java, because the choice of boxed or primitive type for the whole expression can cause an unwanted unboxing. Plain `if` statements avoid the question. The subtraction runs only when the expiry time is later than the given time, so for any non-negative time it cannot overflow, even with `Long.MAX_VALUE` as the expiry time. A negative time has no sensible meaning here, and I do not add handling for it.

One thing I take literally is a reported value of zero. It counts as an expiry time long past, so the file is expired for any non-negative moment. If the service uses zero to mean that a file never expires, that would need its own rule, and this still has to be checked against the service. I prefer not to guess such a convention in the code.

The object is probably filled from a service response by field name, so I add no field and leave the existing ones as they are. Both methods take a parameter, so a mapper that looks for bean properties should not mistake them for one. The comment at the top of the class says that the getters return raw fields with `getDeleted` as the exception; that stops being true with a computed remaining time, so it has to be brought up to date. The field and its getter also deserve a word about null.

A test should fix the moment just before expiry, the exact moment, and a later one, checking both methods each time so that "expired" and "zero left" always coincide. It should also cover a null expiry time, asserting false and null with no exception, and confirm that `getExpired_Time` still returns the stored value.

@@ -2,7 +2,9 @@
  * Describes one stored file together with the error fields inherited from ErrorResponse: object
  * id, path, revision, timestamp, expiry time, type, size and a deleted flag held as text. Getters
  * return the raw fields, except getDeleted, which turns the deleted text into a boolean by a
- * case-insensitive comparison with a constant string. toString lists the fields in a fixed order
+ * case-insensitive comparison with a constant string, and getRemainingTimeAt, which works out how
+ * long the file has left before its expiry time, seen from a moment the caller gives. isExpiredAt
+ * tells whether the expiry time is reached at such a moment. toString lists the fields in a fixed order
  * between static text fragments and puts a closing quote after each string value.
  */
 package com.samsung.android.sdk.ssf.file.io;
@@ -23,6 +25,10 @@
      * getDeleted is called, since equalsIgnoreCase is invoked on it.
      */
     protected String deleted;
+    /**
+     * Null when no expiry time was reported. isExpiredAt and getRemainingTimeAt compare it with the
+     * caller's time as it stands, without converting units.
+     */
     protected Long expired_time;
     protected String oid;
     protected String path;
@@ -44,6 +50,10 @@
         return true ^ this.deleted.equalsIgnoreCase(AlertController$f$bDocument$ChildEventingList.getResponseBodyFileManagerD());
     }
 
+    /**
+     * Returns the expiry time as it was reported, or null when there is none. isExpiredAt and
+     * getRemainingTimeAt interpret it and cover the null case.
+     */
     public Long getExpired_Time() {
         return this.expired_time;
     }
@@ -54,6 +64,24 @@
 
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns how much time the file has left before it expires, seen from the given time.
+     *
+     * @param time the moment to measure from, in the same unit and from the same epoch as the value
+     *         of getExpired_Time
+     * @return the time left in that unit, 0 once the file has expired, or null when the file has no
+     *         expiry time
+     */
+    public Long getRemainingTimeAt(long time) {
+        if (this.expired_time == null) {
+            return null;
+        }
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        return this.expired_time - time;
     }
 
     public String getRevision() {
@@ -71,4 +99,15 @@
     public String getType() {
         return this.type;
     }
+
+    /**
+     * Tells whether the file has expired at the given time. The expiry time itself already counts as
+     * expired; a file without an expiry time never expires.
+     *
+     * @param time the moment to check, in the same unit and from the same epoch as the value of
+     *         getExpired_Time
+     */
+    public boolean isExpiredAt(long time) {
+        return this.expired_time != null && time >= this.expired_time;
+    }
 }
